The shadow layout offers five `Side` values, but only ALL, TOP and LEFT draw anything. Choosing BOTTOM (attribute value 3 in XML) or RIGHT (through `withSide`) leaves the view with no background and no shadow at all. Only the children show.

BOTTOM should draw a shape with its bottom corners rounded, mirroring TOP. RIGHT should draw a shape with a rounded right end, mirroring LEFT. RIGHT should also be selectable from layout XML.

Changing the side at runtime should repaint the view straight away, like the other chainable setters do. The current side should also be readable back.

Today `drawShadow` refreshes the paint color and shadow layer and builds a `RectF` from the padding and `shrink`. It then runs an `if`/`else if` chain on `side`. ALL draws a rounded rectangle twice, first with `shadowPaint` and then with `strokePaint`. TOP rebuilds the shared `path` with two quarter arcs at the top and square bottom corners. LEFT rebuilds it with a 270-degree arc on a corner-wide oval that spans the content height. No branch handles BOTTOM or RIGHT, and there is no `else`. For those two values the method draws nothing, and `dispatchDraw` goes straight on to the children.

The constructor makes this reachable from layouts. Its switch maps attribute value 3 to `Side.BOTTOM`, so a layout that asks for a bottom-rounded card gets a bare FrameLayout. RIGHT exists in the enum, but no attribute value maps to it. Code can only reach it through `withSide(Side.RIGHT)`, which also draws nothing. The `sfl_root` and `sfl_play_content` views in the replay item are ShadowFrameLayouts configured from XML. Any of them set to the BOTTOM value is silently blank.

A second gap sits in `withSide`. It assigns the field and returns `this` but never calls `invalidate()`. Every other `with*` method and the `set*` methods call it. Switching sides on a view that is already on screen therefore has no visible effect until something else triggers a redraw. There is also no getter for `side`, although the class exposes getters for corner, dx, dy, shadow color, radius and shrink.

Take a concrete case: a 100×50 view with no padding, `corner` 20 and BOTTOM. With the present lines `drawShadow` sets the paints, computes the rect (0,0)–(100,50), matches none of the three branches and returns. Nothing is painted.

After the change the same view gets a path that starts at (0,0) and runs down the left edge to (0,40). A quarter arc in the box (0,30)–(20,50) starts at angle 180 and sweeps −90 to end at (10,50). The bottom runs to (90,50). A second arc in (80,30)–(100,50) goes from angle 90 to 0 and ends at (100,40). The path then rises to (100,0) and closes along the top. That is exactly the TOP shape reflected across the horizontal centre line, with the same visible radius of corner / 2.

For RIGHT on that same 100×50 view with corner 20, the path starts at (0,0) and runs along the top to (90,0). There it meets the top point of the oval (80,0)–(100,50). The arc starts at 270 and sweeps 180 through the right point (100,25) to the bottom point (90,50). The path then returns along the bottom to (0,50) and closes.

I deliberately do not copy LEFT's construction literally for RIGHT. LEFT moves to (left + r/2, bottom) and then calls `arcTo` with a start angle of 0. Because `forceMoveTo` is false, that first adds a straight segment to the oval's right point before sweeping 270 degrees back round through the bottom. For RIGHT, starting the arc at its top point means the line along the top already ends where the arc begins. A plain 180-degree sweep then gives the same kind of half-oval end without any connecting segment. The visible result is the mirror of LEFT: a rounded end as deep as corner / 2 and square corners on the opposite side.

Structurally, I want to stop growing the `else if` chain with ever longer inline path code. The two existing non-ALL branches already repeat `getPaddingLeft()`, `getWidth() - getPaddingRight()` and the other padded edges many times. They also repeat the reset and the same pair of `drawPath` calls. I plan to compute the four padded edges once as floats. After that, `path.reset()` runs, one of four small private builders fills the path, and the two `drawPath` calls follow once. ALL keeps its rounded-rectangle drawing and returns early, since it never touches `path`.

The TOP and LEFT builders take the exact calls from the present branches with the edge expressions substituted. The padding getters return ints, while the present expressions already mix them with `r / 2` in float arithmetic and pass everything to float parameters. Converting the edges to float up front therefore yields identical coordinates, and existing TOP and LEFT views render the same. The traced TOP example and the LEFT oval explanation move onto their builders so the comments stay next to the code they describe.

One edge case is `withSide(null)`. Today a null side matches no branch and nothing is drawn. A Java `switch` on a null enum would throw, which is a new failure mode nobody asked for. I therefore dispatch with a simple equality chain and end it with an `else` that returns before drawing. A null side still draws nothing, while all five real values are now covered.

Corner 0 stays as harmless as it is for TOP today. The arcs collapse onto the corner points and the shape degenerates to the padded rectangle. Very large corners behave like the existing shapes too, because the arc boxes are not clamped. I keep `shrink` applying only to ALL. The field's comment says it insets the rounded rectangle used by Side.ALL, and the existing TOP and LEFT paths ignore it. Applying it to the new shapes alone would make the four single-side variants inconsistent, so the new shapes follow the existing ones and use the padded content box.

For XML, I add a fifth case to the constructor switch mapping value 5 to RIGHT and update its comment, which currently says that values outside 1 to 4 keep ALL. The attribute's declaration in the resources probably lists only the first four values. It likely needs a matching fifth entry before layouts can name RIGHT, and that still has to be checked alongside this change. On the code side the mapping is ready, and any value the switch does not know still falls back to ALL as before.

Several comments become false and need mending. The class header says the single-side shapes are for TOP and LEFT. The `side` field's comment speaks of choosing a `drawShadow` branch, which no longer describes the dispatch. The `path` field's comment says it is reused for TOP and LEFT. I extend all three to the four single-side shapes and annotate each enum constant with which corners it rounds. `withSide` gains the `invalidate()` call, and a `getSide()` getter joins the others. Both are visible to callers but compatible: existing chains still compile and return the same instance.

A test should draw the view into a bitmap-backed canvas and check pixels away from the 6 px reach of the 12 px stroke. For example, use a 200×100 view, no padding, corner 60, BOTTOM and an opaque background colour. The arc centre is then at (30,70) with radius 30. Pixel (0,99) lies about 11.7 px outside the arc, so it must stay transparent, while (0,0) must be painted. Mirrored checks work for RIGHT at (199,0) and (0,0). A regression check should confirm that TOP and LEFT paths have unchanged bounds from `computeBounds`. Finally, calling `withSide` on an attached view should schedule a redraw.

@@ -3,8 +3,8 @@
  * values come from XML attributes in the two-argument constructor or from the chainable with* and
  * set* methods. initPaints builds the two paints once, and drawShadow, called from dispatchDraw
  * before the children, reapplies the current color and shadow values on every frame. The shape is
- * a rounded rectangle for Side.ALL, or a path with one rounded side for TOP and LEFT, inset by the
- * view's padding.
+ * a rounded rectangle for Side.ALL, or a path with one rounded side for TOP, BOTTOM, LEFT and
+ * RIGHT, inset by the view's padding.
  */
 package com.valtemex.melody.weiget;
 
@@ -40,7 +40,8 @@
     private int shadowBackgroundColor;
 
     /**
-     * Chooses which drawShadow branch builds the shape; it is read again on every draw.
+     * Chooses the shape drawShadow draws: the rounded rectangle for ALL, or the path with one
+     * rounded side for any other value. It is read again on every draw.
      */
     private Side side = Side.ALL;
 
@@ -55,15 +56,15 @@
      */
     public enum Side {
         ALL, // four directions
-        TOP,
-        BOTTOM,
-        LEFT,
-        RIGHT,
-    }
-
-    /**
-     * Reused by drawShadow for the TOP and LEFT shapes and reset before each rebuild, so outlines
-     * do not pile up across frames.
+        TOP, // top corners rounded, bottom corners square
+        BOTTOM, // bottom corners rounded, top corners square
+        LEFT, // left end rounded, right corners square
+        RIGHT, // right end rounded, left corners square
+    }
+
+    /**
+     * Reused by drawShadow for the TOP, BOTTOM, LEFT and RIGHT shapes and reset before each
+     * rebuild, so outlines do not pile up across frames.
      */
     public Path path = new Path();
 
@@ -85,7 +86,7 @@
         shadowBackgroundColor = ta.getColor(0, Color.TRANSPARENT);
         shrink = ta.getDimension(7, 0);
         // Maps the integer attribute to a Side. The default of 1 gives ALL, and a value outside 1
-        // to 4 keeps the field's initial ALL.
+        // to 5 keeps the field's initial ALL.
         int side = ta.getInt(1, 1);
         switch (side) {
             case 1:
@@ -99,6 +100,9 @@
                 break;
             case 4:
                 this.side = Side.LEFT;
+                break;
+            case 5:
+                this.side = Side.RIGHT;
                 break;
         }
         initPaints();
@@ -176,38 +180,28 @@
         if (side == Side.ALL) {
             canvas.drawRoundRect(rect, corner, corner, shadowPaint);
             canvas.drawRoundRect(rect, corner, corner, strokePaint);
-        } else if (side == Side.TOP) {
-            // Traced with corner 20, no padding and a 100 px wide view: the left edge rises to y
-            // 10, a quarter arc in the 20×20 box at the top left ends at (10,0), the top runs to x
-            // 90, and the second arc ends at (100,10). The bottom corners stay square, and because
-            // the arc boxes are corner wide, the visible radius is corner / 2.
-            float r = corner;
-            path.reset();
-            path.moveTo(getPaddingLeft(), getHeight() - getPaddingBottom());
-            path.lineTo(getPaddingLeft(), getPaddingTop() + r / 2);
-            path.arcTo(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + r, getPaddingTop() + r, 180, 90, false);
-            path.lineTo(getWidth() - getPaddingRight() - r / 2, getPaddingTop());
-            path.arcTo(getWidth() - getPaddingRight() - r, getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + r, 270, 90, false);
-            path.lineTo(getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            path.lineTo(getPaddingLeft(), getHeight() - getPaddingBottom());
-            path.close();
-            canvas.drawPath(path, shadowPaint);
-            canvas.drawPath(path, strokePaint);
+            return;
+        }
+        // Every other side traces a path over the padded content box; shrink is not applied here.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        path.reset();
+        if (side == Side.TOP) {
+            buildTopPath(left, top, right, bottom, corner);
+        } else if (side == Side.BOTTOM) {
+            buildBottomPath(left, top, right, bottom, corner);
         } else if (side == Side.LEFT) {
-            float r = corner;
-            path.reset();
-            path.moveTo(getPaddingLeft() + r / 2, getHeight() - getPaddingBottom());
-            // The oval spans the full content height and is corner wide. Sweeping 270 degrees from
-            // its right point passes the bottom, left and top points, which gives a rounded left
-            // end that finishes at (left + r/2, top).
-            path.arcTo(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + r, getHeight() - getPaddingBottom(), 0, 270, false);
-            path.lineTo(getWidth() - getPaddingRight(), getPaddingTop());
-            path.lineTo(getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            path.lineTo(getPaddingLeft() + r / 2, getHeight() - getPaddingBottom());
-            path.close();
-            canvas.drawPath(path, shadowPaint);
-            canvas.drawPath(path, strokePaint);
+            buildLeftPath(left, top, right, bottom, corner);
+        } else if (side == Side.RIGHT) {
+            buildRightPath(left, top, right, bottom, corner);
+        } else {
+            // No side set: nothing is drawn.
+            return;
         }
+        canvas.drawPath(path, shadowPaint);
+        canvas.drawPath(path, strokePaint);
     }
 
     public float getCorner() {
@@ -234,8 +228,13 @@
         return shrink;
     }
 
+    public Side getSide() {
+        return side;
+    }
+
     public ShadowFrameLayout withSide(Side side) {
         this.side = side;
+        invalidate();
         return this;
     }
 
@@ -258,4 +257,67 @@
         shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
         invalidate();
     }
+
+    /**
+     * Top corners rounded, bottom corners square. Traced with corner 20, no padding and a 100 px
+     * wide view: the left edge rises to y 10, a quarter arc in the 20×20 box at the top left ends
+     * at (10,0), the top runs to x 90, and the second arc ends at (100,10). Because the arc boxes
+     * are corner wide, the visible radius is corner / 2.
+     */
+    private void buildTopPath(float left, float top, float right, float bottom, float r) {
+        path.moveTo(left, bottom);
+        path.lineTo(left, top + r / 2);
+        path.arcTo(left, top, left + r, top + r, 180, 90, false);
+        path.lineTo(right - r / 2, top);
+        path.arcTo(right - r, top, right, top + r, 270, 90, false);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.close();
+    }
+
+    /**
+     * Mirror of the TOP shape across the horizontal centre line: bottom corners rounded with the
+     * same corner / 2 radius, top corners square. With corner 20, no padding and a 100×50 view the
+     * left edge runs down to y 40, the first arc ends at (10,50), the bottom runs to x 90 and the
+     * second arc ends at (100,40).
+     */
+    private void buildBottomPath(float left, float top, float right, float bottom, float r) {
+        path.moveTo(left, top);
+        path.lineTo(left, bottom - r / 2);
+        path.arcTo(left, bottom - r, left + r, bottom, 180, -90, false);
+        path.lineTo(right - r / 2, bottom);
+        path.arcTo(right - r, bottom - r, right, bottom, 90, -90, false);
+        path.lineTo(right, top);
+        path.lineTo(left, top);
+        path.close();
+    }
+
+    /**
+     * Left end rounded, right corners square. The oval spans the full content height and is
+     * corner wide. Sweeping 270 degrees from its right point passes the bottom, left and top
+     * points, which gives a rounded left end that finishes at (left + r/2, top).
+     */
+    private void buildLeftPath(float left, float top, float right, float bottom, float r) {
+        path.moveTo(left + r / 2, bottom);
+        path.arcTo(left, top, left + r, bottom, 0, 270, false);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left + r / 2, bottom);
+        path.close();
+    }
+
+    /**
+     * Mirror of the LEFT shape: right end rounded, left corners square. The oval spans the full
+     * content height and is corner wide at the right edge. The path reaches its top point first
+     * and sweeps 180 degrees through the right point to the bottom point, so no connecting segment
+     * is needed before the arc. With corner 20, no padding and a 100×50 view the top runs to
+     * (90,0), the arc bulges out to (100,25) and ends at (90,50).
+     */
+    private void buildRightPath(float left, float top, float right, float bottom, float r) {
+        path.moveTo(left, top);
+        path.lineTo(right - r / 2, top);
+        path.arcTo(right - r, top, right, bottom, 270, 180, false);
+        path.lineTo(left, bottom);
+        path.close();
+    }
 }
